The tests say the finger wait screen holds the ad back for the whole delay passed to launchAd, but nothing checks that. The helper that finishes the wait screen advances the looper by the full delay in one step. The wait screen test only looks before any time has passed and again after the full 3000 ms. A screen that closed early, or a show that fired before the screen finished, would still pass. The tests should be able to check, on request, the moment just before the delay ends. They should also cover more than one delay for every network.

The helper finishWaitScreen takes the pending startActivityForResult call and checks that it targets finger with request code 789. It reads the delay from the trishul extra. It then either hands RESULT_CANCELED straight to the host or builds the wait screen. In the second case it calls idleFor once with the whole delay and passes the screen's result code and result intent back to the host. Nothing looks at the screen between being built and being finished. So the helper proves that the screen closes by the end of its delay, but not that it stays open until then.

The wait screen test has the same gap. It asserts that the screen is not finishing right after setup, advances 3000 ms, and asserts that it is finishing. Suppose the screen posted its finish at half the delay, or read the extra in another unit. Any finish at or before 3000 ms satisfies both assertions. The timing is the wait screen's whole purpose, so the lack of a check just before the deadline is the real weakness here.

What I want is an option on the helper. When it is set and the screen is actually run, the helper first advances the looper to one millisecond short of the delay. There it asserts three things: the screen is not finishing, no result intent has been set, and the count of "Interstitial shown" lines has not moved. Then it advances the last millisecond and delivers the result as it does today. The total time the looper advances stays exactly the delay, so the result handed to the host is unchanged.

I add this as a three-argument overload, finishWaitScreen(host, backedOut, staysOpen). The existing two-argument form stays and delegates with staysOpen false. Another test already calls finishWaitScreen(screen, false) and then expects shown() to be 1. With the delegation, that call does exactly what it does now and returns the same delay, and that test gains no assertion it did not ask for. I prefer this to changing the two-argument behaviour for everyone. The early check is a stronger statement, and each caller should opt into it.

I also considered turning the boolean into an enum of outcomes. That would break the existing caller's signature or force a second overload anyway. It would also mix two separate questions: what the user does (back out or wait), and how closely the test watches. A second boolean keeps those apart.

The option has edges. When backedOut is true, the screen is never built, so there is nothing to watch. The flag is ignored there, and the javadoc says so. When the delay is 0, there is no earlier moment to look at. The condition is staysOpen && delay > 0, elapsed stays 0, and the single idleFor(delay - elapsed) is exactly today's idleFor(0). I take shown() before the partial idle, not at the start of the helper. Any shows before that point belong to the caller's own count.

The partial idle relies on how the paused main looper works. idleFor runs only tasks whose due time has been reached. If the screen posts its finish for exactly delay milliseconds after setup, the task is not due at delay - 1 and becomes due on the last millisecond. If the screen finishes even one millisecond early, the assertion message reports how early the check sat, for example "wait screen closed 1 ms early". The result intent should still be null then, because ShadowActivity holds no result until setResult runs. That is also why the assertion needs assertNull, which becomes a new static import.

Take launchAd(3000) as an example. Today the helper reads 3000, builds the screen, idles 3000 ms in one step, and delivers RESULT_OK with the screen's result intent. With staysOpen true, it idles 2999 ms first. It asserts the screen is open with no result and shown() is unchanged, then idles the remaining 1 ms and delivers the same RESULT_OK and the same intent. It returns 3000 either way. For launchAd(0) with staysOpen true, both versions idle 0 ms and return 0. No extra assertion runs.

In the network test, the last delayed run now uses the three-argument form and checks the returned delay of 3000. That mirrors the back-out call just above it, which already asserts 3000. The test name promises that each network reloads on close. Today that is checked only after the immediate show, so I add an isAdReady assertion after the delayed show as well. The comment above that run changes to say the screen must stay open and show nothing until the delay has passed.

A new test goes further. For each network, in a casing not used in the other network test ("admob", "Facebook", "IRONSOURCE"), it resets the log and init count, loads "unit-1", and runs two delays, 1000 and 3000. Each delay is launched, the count is asserted unchanged, and the screen is finished with the early check. The returned delay must equal the requested one, which shows that each value travels to the screen unchanged. The count must then rise by exactly one, and the ad must be ready again. After both runs the test launches once more with 1000 and backs out. It asserts the returned 1000, an unchanged count of 2, and a ready ad. The flag is passed there too, to pin down that it is harmless when backing out.

The wait screen test gets the same sharpening directly. Instead of one idleFor(3000), it idles 2999 ms and asserts that the screen is not finishing and that its result intent is null. Then it idles 1 ms and keeps the existing assertions: finishing, RESULT_OK, and an empty "result" extra. Its comment now says that the screen is still open at 2999 ms and that the last millisecond closes it. The part with no trishul extra is left alone, because a bare idle with a zero delay has no earlier moment to check.

The file's header comment describes what finishWaitScreen does, so it has to mention that the helper can check the screen just before its delay ends. The comment on the looper advance inside the helper now says the delay is advanced "in total", because it may now happen in two steps. Nothing else in the file depends on the single step.

None of this loosens an existing check. Every earlier assertion still runs with the same expected values. The only differences are the extra assertions at delay - 1, the extra readiness checks, and the new test. A wait screen that honours its delay passes all of them. One that closes early, shows early, or loses the delay on the way fails.

@@ -3,8 +3,10 @@
  * starts before every test and with the init count reset each time. Shows are counted from log
  * lines reading "Interstitial shown", so ShadowLog must be reset before a count starts. A launch
  * with a delay starts the finger wait screen for a result, and finishWaitScreen either runs it or
- * backs out of it and hands its result back to the host. Private ad objects and their listeners
- * are reached by reflection, so that clicks can be made as a user would.
+ * backs out of it and hands its result back to the host; when asked, it first checks that a run
+ * screen is still open, with nothing shown, one millisecond before its delay ends. Private ad
+ * objects and their listeners are reached by reflection, so that clicks can be made as a user
+ * would.
  */
 package com.vivo.wallpaper;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
 
     /** Runs the wait screen that launchAd started, or backs out of it, and hands its result to the host. */
     static long finishWaitScreen(Activity host, boolean backedOut) {
+        return finishWaitScreen(host, backedOut, false);
+    }
+
+    /**
+     * Like finishWaitScreen(host, backedOut), but when staysOpen is true and the screen is run, the
+     * looper is first advanced to one millisecond short of the delay, and the screen must still be
+     * open there, with no result set and no interstitial shown. staysOpen has no effect when
+     * backing out, nor when the delay is 0, since there is no earlier moment to look at.
+     */
+    static long finishWaitScreen(Activity host, boolean backedOut, boolean staysOpen) {
         // Consumes the pending startActivityForResult call, which must be the finger screen with
         // request code 789.
         ShadowActivity.IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
@@ -93,9 +106,18 @@
             shadowOf(host).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
         } else {
             finger wait = Robolectric.buildActivity(finger.class, launched.intent).setup().get();
-            // Advances the main looper by exactly the delay, so the wait screen's timed finish has
-            // run before its result is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
+            // Advances the main looper by exactly the delay in total, so the wait screen's timed
+            // finish has run before its result is read.
+            long elapsed = 0;
+            if (staysOpen && delay > 0) {
+                long before = shown();
+                elapsed = delay - 1;
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+                assertFalse("wait screen closed " + (delay - elapsed) + " ms early", wait.isFinishing());
+                assertNull(shadowOf(wait).getResultIntent());
+                assertEquals(before, shown());
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - elapsed));
             shadowOf(host).receiveResult(launched.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
         }
         return delay;
@@ -125,10 +147,41 @@
             assertEquals(3000, finishWaitScreen(host, true));
             assertEquals(type, 1, shown());
             AdManager.launchAd(3000);
-            // Letting the wait screen run its full delay shows the ad when the result comes back,
-            // which brings the count to 2.
-            finishWaitScreen(host, false);
+            // The wait screen must stay open and show nothing until its full delay has passed.
+            // Letting it run that delay shows the ad when the result comes back, which brings the
+            // count to 2, and a fresh ad is ready again after it closes.
+            assertEquals(3000, finishWaitScreen(host, false, true));
             assertEquals(type, 2, shown());
+            assertTrue(type, AdManager.isAdReady());
+        }
+    }
+
+    @Test
+    public void delayedLaunchShowsNothingUntilTheWaitScreenHasRunItsWholeDelay() {
+        for (String type : new String[] {"admob", "Facebook", "IRONSOURCE"}) {
+            ShadowLog.reset();
+            AdManager.resetInitCount();
+            AdManager.setAdType(type);
+            AdManager.loadAd("unit-1", host);
+            assertTrue(type, AdManager.isAdReady());
+
+            // Each delay must travel to the wait screen unchanged and hold the ad back for its
+            // whole length, with one show per run that is seen through.
+            long expected = 0;
+            for (int delay : new int[] {1000, 3000}) {
+                AdManager.launchAd(delay);
+                assertEquals(type, expected, shown());
+                assertEquals(type, delay, finishWaitScreen(host, false, true));
+                expected++;
+                assertEquals(type, expected, shown());
+                assertTrue(type, AdManager.isAdReady());
+            }
+
+            // Backing out after those runs shows nothing and leaves the ad ready for the next one.
+            AdManager.launchAd(1000);
+            assertEquals(type, 1000, finishWaitScreen(host, true, true));
+            assertEquals(type, expected, shown());
+            assertTrue(type, AdManager.isAdReady());
         }
     }
 
@@ -234,8 +287,12 @@
         assertEquals("Please wait, ad is loading...", ((TextView) layout.getChildAt(0)).getText().toString());
 
         assertFalse(wait.isFinishing());
-        // The screen stays open until the looper has advanced the full 3000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The screen stays open until the looper has advanced the full 3000 ms: at 2999 ms it is
+        // still open with no result set, and the last millisecond closes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getResultIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         // The result intent carries an empty string under "result", not a missing extra.
